On the SVIP purchase tab, neither horizontal row settles where the user needs it. Switching privilege tabs leaves the icon row at the previous group's scroll position, so a new group can open with its first icons off screen. The preselected price is only pulled to the edge, hiding its neighbours, and tapping a price moves nothing.

Wanted: each privilege group opens at its first icon and returns to where it was left, including after a refresh whose groups keep the same sizes; otherwise positions start over. The checked price sits centred on load, glides there when tapped, and the row returns to the start when nothing is checked.

The screen has two horizontal rows, and their contents are managed carefully while their positions hardly are. One `RecyclerView` serves every privilege group: `applyPrivilegeGroup` clears `privilegeList`, refills it from the selected group and calls `notifyDataSetChanged`. Nothing in that method says where the row should stand afterwards.

That omission matters because of how `RecyclerView` behaves. After a full data change, `LinearLayoutManager` anchors on the position and offset of what was already on screen, provided that position still exists. This is sensible for a list that has merely been refreshed, but wrong for one that has been swapped for a different group. The new group inherits a scroll place that belongs to the old one.

Take icons 80 px wide in a row 320 px wide, with ten icons in group A and eight in group B. The user scrolls A by 200 px, so the first visible icon is index 2 with its left edge at -40. On moving to B, the present lines leave the row at index 2 and -40, so B's first two icons are off screen to the left. Going back to A shows wherever B was left, not A's own place.

With the new lines, leaving A records position 2 and offset -40 under A's index. B has no record, so it is placed at position 0 with offset 0. If B is then scrolled and the user returns to A, the row goes back to position 2 at -40. Always jumping to the start would be simpler, but it would punish someone comparing two groups back and forth, which is what the tabs are for.

I consider `onSaveInstanceState` on the layout manager as the record, since it already knows its anchor. The trouble is that the layout manager can invalidate a saved state it has been handed when another scroll request arrives before layout, and that would damage the stored copy. A small immutable `RowPlace`, replayed with `scrollToPositionWithOffset`, avoids this: the last request simply wins. `OrientationHelper` supplies the measurements including margins and decorations, and a right-to-left row measures its offset from the other side.

Timing is the delicate part of recording. Between `notifyDataSetChanged` and the next layout pass, the children on screen still belong to the previous group. If two group changes land in that gap, reading the children would file one group's place under another's index. So `leave` records only when `hasPendingAdapterUpdates` is false, and otherwise keeps whatever it recorded earlier for that group.

The same protection covers `setVipData`. It hands the groups to `vipCenterTabView.setTabs` and then calls `applyPrivilegeGroup` with the reported index. The tab view may also announce a selection from inside `setTabs`; I would have to check that, but it need not matter. The shown group is left at the top of `setVipData`, while the old icons are still laid out, and any second application before layout records nothing.

A refresh deserves its own rule. `MemberCenterActivity` feeds this fragment through `setMemberVip` and `setVipData`, and probably does so again whenever it reloads. If every call dropped the places, the icon row would snap to the start under the user's finger, which it does not do today. If places were always kept, they could point into unrelated groups. I compare the icon count of each group: equal lists of counts keep the places, anything else clears them. With counts 10 and 8 before and after, A keeps its place; with 10 and 9, both groups start over. It is an approximation, since equal counts could hide new icons, but then the result is only a harmless scroll position.

The price row has a milder form of the same fault. `scrollVipTypeToCheckedPosition` uses `scrollToPosition`, which does the least work that makes the item visible. With six options 120 px wide in a 360 px row and index 3 recommended, the option lands against the right edge with 1, 2 and 3 in view. The reader gets no hint that 4 and 5 exist. Centring gives an offset of (360 - 120) / 2 = 120, so 2, 3 and 4 are in view and the choice is shown between its alternatives.

When the checked option is already laid out I can measure it and scroll by the exact distance. When it is not, I borrow the width of a laid-out option for the offset. The options probably share one item layout, so the result should be exact or close to it. Near the ends nothing special is needed: index 0 cannot be centred, and the layout manager refuses to open a gap, so it stays against the start.

A tap uses the same path with `smoothScrollBy` in place of `scrollBy`. In the example, tapping index 2 from the start finds it at 240, and the distance is 240 - 120 = 120, so the row glides until index 3 appears beside it. Under the present lines the tap redraws the row and it does not move. The tapped option remains the only checked one, and `onPriceSelected` still fires from the same handler after the pay text is refreshed.

The scroll stays posted, because it has to run behind the pending redraw. I move the lookup of the checked position inside the posted work, so it reads the list as it stands at that moment rather than an index captured earlier. If the row still has not been laid out by then, for instance because its container is hidden, I fall back to the plain `scrollToPosition`, which waits for the layout. When no price is checked the present method returns early and leaves the row at an old position; it now goes back to the first option.

The changes stay inside the fragment. The public setters keep their signatures, and the selection rule and the texts are not part of this. The two layout managers become fields because the placement code needs `LinearLayoutManager` methods. The bookkeeping goes into a private nested class, so `applyPrivilegeGroup` gains only one call before the swap and one after it. An index outside the groups still yields an empty row and is never recorded as shown.

A UI test should pin these things down: a second group opens at position 0 after the first was scrolled; returning restores the first group's position and offset; new data with equal group sizes keeps the place and different sizes reset it; the option at index 3 of six ends up centred on load; and tapping a partly hidden option brings it towards the centre with exactly one `isCheck` set. Two group changes without a layout between them are worth a case too, since that is where a careless record would go wrong.

@@ -4,16 +4,20 @@
  * three backing lists from one VipListBean, leaves at most one price checked, and shows the icons
  * of the tab view's selected group. Later tab changes go through applyPrivilegeGroup to swap that
  * icon list. Clicks are not acted on here; they are forwarded to the host through four optional
- * listeners, and each listener is skipped while unset.
+ * listeners, and each listener is skipped while unset. Both rows also look after their scroll
+ * position: the price row centres the checked price, and the icon row opens each group at its
+ * first icon or at the place where the user left it.
  */
 package com.talvoria.fragment.viptabs;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -57,6 +61,98 @@
      */
     public interface OnPriceSelectedListener {
         void onPriceSelected();
+    }
+
+    /**
+     * Where a horizontal row stands: its first visible item and the distance of that item's
+     * leading edge from the start of the row. The offset is negative when the item is partly
+     * scrolled off.
+     */
+    private static class RowPlace {
+        static final RowPlace START = new RowPlace(0, 0);
+
+        final int position;
+        final int offset;
+
+        RowPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null when the row shows no item.
+         */
+        static RowPlace of(LinearLayoutManager layoutManager) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            View firstView = layoutManager.findViewByPosition(position);
+            if (firstView == null) {
+                return null;
+            }
+            OrientationHelper row = OrientationHelper.createHorizontalHelper(layoutManager);
+            // scrollToPositionWithOffset counts from the right edge in a right-to-left row.
+            boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rightToLeft
+                    ? row.getEndAfterPadding() - row.getDecoratedEnd(firstView)
+                    : row.getDecoratedStart(firstView) - row.getStartAfterPadding();
+            return new RowPlace(position, offset);
+        }
+    }
+
+    /**
+     * Remembers the scroll place of each privilege group, because all groups share one row. For
+     * example, group 0 left at icon 2 comes back at icon 2, while a group never opened starts at
+     * icon 0.
+     */
+    private static class PrivilegeRowMemory {
+        private static final int NO_GROUP = -1;
+
+        private final SparseArray<RowPlace> places = new SparseArray<>();
+        private List<Integer> groupSizes = new ArrayList<>();
+        private int shownGroup = NO_GROUP;
+
+        /**
+         * Records the place of the shown group; call it before the row's icons are replaced.
+         */
+        void leave(RecyclerView row, LinearLayoutManager layoutManager) {
+            // With updates pending, the views on screen still belong to an earlier group, so the
+            // place recorded before is the better one.
+            if (shownGroup != NO_GROUP && !row.hasPendingAdapterUpdates()) {
+                RowPlace place = RowPlace.of(layoutManager);
+                if (place != null) {
+                    places.put(shownGroup, place);
+                }
+            }
+            shownGroup = NO_GROUP;
+        }
+
+        /**
+         * Keeps the places only if the new groups have the same icon counts as the old ones:
+         * [10, 8] after [10, 8] keeps them, [10, 9] drops them all.
+         */
+        void onGroupsReplaced(List<NewVipInfoBean.DataBean.VipListBean.PrivilegeListBean.VipCenterBean> groups) {
+            List<Integer> newSizes = new ArrayList<>();
+            for (NewVipInfoBean.DataBean.VipListBean.PrivilegeListBean.VipCenterBean group : groups) {
+                newSizes.add(group != null && group.list != null ? group.list.size() : 0);
+            }
+            if (!newSizes.equals(groupSizes)) {
+                places.clear();
+            }
+            groupSizes = newSizes;
+        }
+
+        /**
+         * Moves the row to the group's recorded place, or to its first icon if there is none.
+         */
+        void enter(int group, RecyclerView row, LinearLayoutManager layoutManager) {
+            shownGroup = group;
+            // A fling begun in the previous group must not carry on in this one.
+            row.stopScroll();
+            RowPlace place = places.get(group, RowPlace.START);
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
     }
 
     @BindView(R.id.recyclerVipType)
@@ -89,6 +185,10 @@
      */
     private final List<NewVipInfoBean.DataBean.VipListBean.PrivilegeListBean.VipCenterBean> vipCenterList = new ArrayList<>();
 
+    private final PrivilegeRowMemory privilegeRowMemory = new PrivilegeRowMemory();
+
+    private LinearLayoutManager priceLayoutManager;
+    private LinearLayoutManager privilegeLayoutManager;
     private SvipTypeAdapter svipTypeAdapter;
     private SvipPrivilegeAdapter privilegeAdapter;
     private OnPayClickListener payClickListener;
@@ -110,11 +210,13 @@
         // The lists are final and only cleared and refilled, so these adapters are created once
         // and afterwards just told to redraw.
         svipTypeAdapter = new SvipTypeAdapter(priceList);
-        recyclerVipType.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        priceLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        recyclerVipType.setLayoutManager(priceLayoutManager);
         recyclerVipType.setAdapter(svipTypeAdapter);
 
         privilegeAdapter = new SvipPrivilegeAdapter(privilegeList);
-        rvPrivilege.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        privilegeLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        rvPrivilege.setLayoutManager(privilegeLayoutManager);
         rvPrivilege.setAdapter(privilegeAdapter);
 
         MemberPageUtil.setupVipAgreementSpan(getActivity(), cbAgree);
@@ -135,6 +237,8 @@
 
                 refreshToPayText();
 
+                scrollVipTypeToCheckedPosition(true);
+
                 if (priceSelectedListener != null) {
                     priceSelectedListener.onPriceSelected();
                 }
@@ -169,10 +273,16 @@
     }
 
     /**
-     * Everything is cleared first, so a null bean or null sub-lists leave all lists empty and the
-     * title falls back to the default text.
+     * The lists are cleared first, so a null bean or null sub-lists leave all lists empty and the
+     * title falls back to the default text. The scroll places of the privilege groups survive when
+     * the new groups have the same sizes as the old ones.
      */
     public void setVipData(NewVipInfoBean.DataBean.VipListBean vipListBean) {
+        // Done while the old icons are still laid out, so a refresh can return to this place.
+        if (privilegeLayoutManager != null) {
+            privilegeRowMemory.leave(rvPrivilege, privilegeLayoutManager);
+        }
+
         priceList.clear();
         privilegeList.clear();
         vipCenterList.clear();
@@ -213,6 +323,7 @@
 
         // The default title is used when top_text is null or empty.
         tvPrivilegeTitle.setText(TextUtils.isEmpty(partTitle) ? "SVIP享15项特权" : partTitle);
+        privilegeRowMemory.onGroupsReplaced(vipCenterList);
         vipCenterTabView.setTabs(vipCenterList);
         // Uses whatever index the tab view reports after setTabs. An index outside vipCenterList
         // leaves the icon row empty.
@@ -223,7 +334,7 @@
         }
 
         refreshToPayText();
-        scrollVipTypeToCheckedPosition();
+        scrollVipTypeToCheckedPosition(false);
     }
 
     public void setMemberVip(int memberVip) {
@@ -243,14 +354,64 @@
         tvToPay.setText(String.format("确认协议并%s", memberVip >= 3 ? "续费" : "开通"));
     }
 
-    private void scrollVipTypeToCheckedPosition() {
-        int checkedPosition = getCheckedPricePosition();
-        if (recyclerVipType == null || checkedPosition < 0 || checkedPosition >= priceList.size()) {
+    /**
+     * Centres the checked price, gliding there when animate is true and jumping otherwise.
+     */
+    private void scrollVipTypeToCheckedPosition(boolean animate) {
+        if (recyclerVipType == null) {
             return;
         }
         // post queues the scroll behind the pending redraw, so it applies to the refreshed price
         // list.
-        recyclerVipType.post(() -> recyclerVipType.scrollToPosition(checkedPosition));
+        recyclerVipType.post(() -> centreCheckedPrice(animate));
+    }
+
+    /**
+     * The checked position is looked up here, not when the scroll is queued, so it always fits the
+     * current list. With no checked price the row goes back to its first option.
+     */
+    private void centreCheckedPrice(boolean animate) {
+        if (recyclerVipType == null || priceLayoutManager == null || priceList.isEmpty()) {
+            return;
+        }
+        recyclerVipType.stopScroll();
+
+        int checkedPosition = getCheckedPricePosition();
+        if (checkedPosition < 0) {
+            recyclerVipType.scrollToPosition(0);
+            return;
+        }
+        // Without a finished layout there is nothing to measure; this request waits for it.
+        if (recyclerVipType.hasPendingAdapterUpdates() || priceLayoutManager.getChildCount() == 0) {
+            recyclerVipType.scrollToPosition(checkedPosition);
+            return;
+        }
+
+        OrientationHelper row = OrientationHelper.createHorizontalHelper(priceLayoutManager);
+        View checkedView = priceLayoutManager.findViewByPosition(checkedPosition);
+        if (checkedView == null) {
+            // The option is off screen, so the width of a visible one stands in for its own.
+            priceLayoutManager.scrollToPositionWithOffset(checkedPosition,
+                    getCentredOffset(row, priceLayoutManager.getChildAt(0)));
+            return;
+        }
+
+        // Options near either end cannot be centred; the row simply stops at its edge.
+        int distance = row.getDecoratedStart(checkedView) - row.getStartAfterPadding()
+                - getCentredOffset(row, checkedView);
+        if (animate) {
+            recyclerVipType.smoothScrollBy(distance, 0);
+        } else {
+            recyclerVipType.scrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * Returns the gap to leave before the item so that it sits in the middle: a 120 px item in a
+     * 360 px row gives 120.
+     */
+    private int getCentredOffset(OrientationHelper row, View itemView) {
+        return (row.getTotalSpace() - row.getDecoratedMeasurement(itemView)) / 2;
     }
 
     /**
@@ -268,9 +429,13 @@
 
     /**
      * An index of -1, an index past the end, a null group or a null group list all leave
-     * privilegeList empty.
+     * privilegeList empty. The place of the group shown so far is recorded before its icons go.
      */
     private void applyPrivilegeGroup(int selectedIndex) {
+        if (privilegeLayoutManager != null) {
+            privilegeRowMemory.leave(rvPrivilege, privilegeLayoutManager);
+        }
+
         privilegeList.clear();
         if (selectedIndex >= 0 && selectedIndex < vipCenterList.size()) {
             NewVipInfoBean.DataBean.VipListBean.PrivilegeListBean.VipCenterBean selectedGroup = vipCenterList.get(selectedIndex);
@@ -281,6 +446,9 @@
         if (privilegeAdapter != null) {
             privilegeAdapter.notifyDataSetChanged();
         }
+        if (privilegeLayoutManager != null && selectedIndex >= 0 && selectedIndex < vipCenterList.size()) {
+            privilegeRowMemory.enter(selectedIndex, rvPrivilege, privilegeLayoutManager);
+        }
     }
 
     public void setOnPayClickListener(OnPayClickListener listener) {
